The share button on the scenery detail page does nothing when tapped. Users should be able to send the scenery to other apps: its name, its description and a link to its first photo. The button is shown, so today it looks broken.

The click dispatcher compares the tapped view with each stored field. The shareBtn branch holds only a comment saying sharing does nothing here. The method's own Javadoc also says that shareBtn matches but does nothing. The button is found and given this activity as its listener, so the user sees a working control with no behaviour behind it. That is a gap in this screen's own job.

Android already has a general way to share: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new dependency, and Intent is already imported. I build the text from mScenery, the same object the other branches use. Before the 1007 result arrives, mScenery is the intent's copy. After it, mScenery is the server copy. So sharing works in both states, and it works even before the service is bound. I considered making the sharing depend on the loaded server data, but the name is there from the start, so waiting would only add a delay. The chooser title follows the file's habit of inline Chinese literals.

Edge cases. An empty or null description should not leave a stray line break, so I append it only when it is non-empty. A scenery with no photos should share without a link. The image tap handler already calls getImgs().size() on mScenery directly, so I use the same size check. The subject extra carries the name alone for apps that show a subject. The Javadoc above onClick has to change, because "does nothing" becomes false. No other branch, result code or caller is affected. Callers that launch this activity with "DATA" keep working unchanged.

Examples. A scenery named "西湖" with description "湖光山色" and one photo. Today a tap does nothing. After the change, the chooser opens with the text "西湖", a newline, "湖光山色", a newline and the photo's URL string, and the subject is "西湖". A scenery with an empty description and no photos shares just its name. A test should check the ACTION_SEND action, the text/plain type and the exact EXTRA_TEXT in both cases.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * Dispatches by comparing the clicked view with each stored field. shareBtn matches but does
-     * nothing.
+     * Dispatches by comparing the clicked view with each stored field. shareBtn opens the system
+     * share chooser with the scenery's name, description and first image link.
      */
     @Override
     public void onClick(View v) {
@@ -381,7 +381,20 @@
             }
             isExpend=!isExpend;
         }else if(v==shareBtn){
-            // sharing does nothing here
+            // Shares the scenery as plain text: the name, then the description and the first
+            // image's URL when they exist.
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT,mScenery.getName());
+            StringBuilder text=new StringBuilder(mScenery.getName());
+            if(mScenery.getRtext()!=null && mScenery.getRtext().length()>0){
+                text.append("\n").append(mScenery.getRtext());
+            }
+            if(mScenery.getImgs().size()>0){
+                text.append("\n").append(mScenery.getImgs().get(0).getImg());
+            }
+            share.putExtra(Intent.EXTRA_TEXT,text.toString());
+            startActivity(Intent.createChooser(share,"分享"));
         }else if(v==navBtn){
             if (mApp.getLastLocation() == null) {
                 MyToast.show(this,getString(R.string.cant_nav), Toast.LENGTH_SHORT, Gravity.BOTTOM);
